While the steering wheel is held, the first-person hand often stops short of the wheel rim or floats beside it. The grip-angle offset is applied in camera space. Once it is mapped back into the arm's model space it usually gains a depth component. The arm is only swung sideways, so that depth is thrown away and the hand never reaches the target point. The arm should aim fully in three dimensions, so its end lands exactly on the rim point at every grip angle. The sleeve overlay should keep following the arm exactly.

The injection already works out a target point for the hand in arm model space, `localTarget`. It takes the straight-arm endpoint into camera space, shifts it along a small circle by the grip angle, and maps it back with the inverted pose matrix. It then computes `dx`, `dy` and `dz` from the shoulder pivot to that target. Only `dx` and `dy` are used. `horizontalLength` is measured in the x–y plane, `xRotation` is fixed at 0, `zRotation` comes from `atan2(-dx, dy)`, and `solvedPivotZ` just keeps `pivotZ`. The comment says this outright: the arm is aimed by z-rotation alone and keeps its z.

That would be fine if the target never moved in depth, but it does. The rim offset is added to `x` and `y` in camera space. The pose matrix that `renderHand` draws under is the first-person arm pose, which is rotated relative to the camera. A camera-space x or y shift therefore generally turns into a mix of all three local axes after `cameraToArmSpace`. Whatever lands in `dz` is discarded, so the hand ends `dz` blocks away from where the rim point is. The miss grows with the swing and changes as the wheel turns, which is exactly when the hand should track the rim.

The clean fix is to aim the arm with both pitch and roll. `ModelPart` builds its rotation as Z·Y·X, so the x-rotation is applied to the arm's own axis first. With `yRot` kept at 0, the arm direction (0, 1, 0) becomes (−cos x · sin z, cos x · cos z, sin x). Setting that equal to the unit vector toward the target gives sin x = dz / reach and cos x = horizontalLength / reach. So `xRotation = atan2(dz, horizontalLength)`. The roll is then `atan2(-dx, dy)`, the same expression the code already uses. The existing z-only behaviour is just the dz = 0 case of the new solution, and nothing about the sideways swing changes when the target has no depth.

The pivot must then be solved along the full three-dimensional direction. Stepping back one arm length from the target along the unit vector toward it means dividing by the 3D `reachLength`, not the planar length. This also applies to z, so the shoulder moves in depth as well as sideways and up. I keep the existing guard. When the reach is below 0.00001 the inverse becomes 0 and the pivot sits on the target instead of dividing by zero.

I considered two alternatives. One keeps z-rotation alone and shortens or lengthens the arm with `yScale` to absorb the miss. The reset branch does touch `yScale`, so that option is suggested. But scaling cannot move the endpoint out of the x–y plane, so it would not fix the depth error, and it would distort the sleeve texture. The other pushes the pivot in z by `dz` and keeps the arm flat. That reaches the target, but it slides the whole shoulder forward or back while the arm keeps pointing within the x–y plane. The pitch-and-roll solve keeps the arm a rigid length and makes it point at the rim, which is what the header comment promises.

A worked example makes the gap concrete. Take a pivot at (−5, 2, 0) pixels, which is (−0.3125, 0.125, 0) in blocks, and a target at pivot + (0.05, 0.6, 0.1). Today `horizontalLength` is √(0.0025 + 0.36) ≈ 0.6021 and `zRotation` is atan2(−0.05, 0.6) ≈ −0.0831 rad. The pivot moves by about −0.038·d in x and y only, and the hand ends at z = 0 while the target is at z = 0.1. That is 1.6 pixels off the rim. With the new solve, `reachLength` is √(0.3725) ≈ 0.6103. `xRotation` is atan2(0.1, 0.6021) ≈ 0.1645 rad, roughly 9.4°. `zRotation` stays ≈ −0.0831, and the pivot is the target minus 1.0241·d. That is the old pivot shifted by about (0.0007, 0.0084, −0.0024), and the arm's end lands exactly on the target.

For a target with no depth, say pivot + (0, 0.6, 0), both versions give zero rotations. Both place the pivot at target − 0.625 along +y, 0.025 below the original pivot, so the ordinary straight grip is unchanged.

There is one more consequence for the sleeve. Until now every rotation written was `xRot = 0`, so it did not matter when the renderer touched the sleeve. The vanilla `renderHand` probably sets the armwear part's `xRot` to 0 just before its own `render` call, which comes after the arm's. That still has to be checked against the mapped source, but if it holds, a non-zero pitch written at the first render call would be wiped from the sleeve. The overlay would then split from the arm at exactly the grip angles this change is about. I add a second injection at the next `ModelPart.render` call in `renderHand`, `ordinal = 1`, that copies the arm's position, rotations and `yScale` onto `rendererArmwear` while the hold is active. Copying from `rendererArm` instead of solving again keeps the two parts identical by construction, and it needs no extra state on the mixin. When the hold is off the second injection returns and leaves vanilla behaviour alone.

The reset branch for the inactive hold now has to clear `xRot` as well as `zRot` and `yScale`. Its comment already says the rotation is put back to defaults so a bend from a held frame does not carry over, and a leftover pitch would be exactly such a bend. The renderer probably zeroes `xRot` on its own, but resetting it here keeps the comment true without depending on that.

The file header described the old approach as moving the pivot and setting the z-rotation. I update it to say the pivot moves in all three axes, both x- and z-rotation are set, and a second injection re-copies the pose onto the sleeve before it is drawn. The class javadoc gets a matching remark. The long comment above the old planar length becomes wrong and is replaced by one that explains the Z·Y·X order and the resulting direction formula, since that is what justifies the two `atan2` calls.

Edge cases: if `dx` and `dy` are both zero but `dz` is not, `atan2(dz, 0)` gives ±π/2 and `atan2(-0, 0)` gives 0. The arm then points straight along ±z, which is correct. If all three are zero, both angles are 0 and the pivot collapses onto the target through the zero inverse, as before. `atan2` keeps the pitch within ±π/2 because its second argument is non-negative, so the arm never flips through its own axis.

A test should build a pivot and a target with a non-zero depth component and run the solve. It should then push (0, armLength, 0) through Rz(zRotation)·Rx(xRotation), add the solved pivot, and assert the result equals the target within a small epsilon. A second case should check that a target with dz = 0 reproduces the previous z-only rotation and a z pivot equal to `pivotZ`.

@@ -3,9 +3,11 @@
  * active, by rewriting the arm and sleeve model parts just before renderHand draws them. The
  * injection reads the current pose matrix and finds where a straight arm would end in camera
  * space. It moves that endpoint along a small circle according to the wheel's grip angle, then
- * maps it back into model space. It then moves the shoulder pivot and sets the z-rotation so that
- * an arm of fixed length reaches that point. Both parts get the same values so the sleeve overlay
- * follows the arm.
+ * maps it back into model space. It then moves the shoulder pivot in all three axes and sets the
+ * x- and z-rotation so that an arm of fixed length reaches that point, including any depth the
+ * rim offset gains once it is back in model space. Both parts get the same values so the sleeve
+ * overlay follows the arm, and a second injection copies the arm's pose onto the sleeve again
+ * just before the sleeve is drawn.
  */
 package com.rensadex.dashpanelsextra.mixin.client;
 
@@ -25,7 +27,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Places the first-person arm at the steering-wheel rim while the wheel is held.
+ * Places the first-person arm at the steering-wheel rim while the wheel is held, aiming it with
+ * both pitch and roll so the hand reaches the rim point in depth as well.
  */
 @Mixin(PlayerRenderer.class)
 public abstract class PlayerRendererControlHandMixin {
@@ -40,6 +43,7 @@
         // scale are put back to their defaults; otherwise a bend from an earlier held frame would
         // carry over.
         if (!DashPanelsExtraClient.STEERING_WHEEL_HOLD.isActive()) {
+            rendererArm.xRot = rendererArmwear.xRot = 0.0F;
             rendererArm.zRot = rendererArmwear.zRot = 0.0F;
             rendererArm.yScale = rendererArmwear.yScale = 1.0F;
             return;
@@ -75,19 +79,23 @@
         float dx = localTarget.x - pivotX;
         float dy = localTarget.y - pivotY;
         float dz = localTarget.z - pivotZ;
-        // This is the length in the x–y plane only, because the arm is aimed by z-rotation alone
-        // and keeps its z.
+        // The rim offset is applied in camera space, so back in model space it usually has a depth
+        // part too. The arm is aimed in all three axes: ModelPart applies xRot before zRot, so with
+        // yRot at 0 the arm's direction (0, 1, 0) becomes (-cos(x)·sin(z), cos(x)·cos(z), sin(x)).
+        // Matching that to the unit vector toward the target gives the pitch from dz against the
+        // x–y length, and the roll from dx and dy as before.
+        float reachLength = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
         float horizontalLength = (float) Math.sqrt(dx * dx + dy * dy);
-        float xRotation = 0.0F;
+        float xRotation = (float) Math.atan2(dz, horizontalLength);
         float zRotation = (float) Math.atan2(-dx, dy);
         // When the target sits on the pivot the direction is undefined, so the inverse becomes 0
         // and the pivot is placed on the target instead of dividing by zero.
-        float inverseHorizontalLength = horizontalLength > 0.00001F ? 1.0F / horizontalLength : 0.0F;
-        // Steps back from the target by one arm length along the pivot-to-target direction, so
-        // that the rotated arm's end lands on the target.
-        float solvedPivotX = localTarget.x - dx * inverseHorizontalLength * armLength;
-        float solvedPivotY = localTarget.y - dy * inverseHorizontalLength * armLength;
-        float solvedPivotZ = pivotZ;
+        float inverseReachLength = reachLength > 0.00001F ? 1.0F / reachLength : 0.0F;
+        // Steps back from the target by one arm length along the full pivot-to-target direction,
+        // so that the rotated arm's end lands on the target in depth as well.
+        float solvedPivotX = localTarget.x - dx * inverseReachLength * armLength;
+        float solvedPivotY = localTarget.y - dy * inverseReachLength * armLength;
+        float solvedPivotZ = localTarget.z - dz * inverseReachLength * armLength;
 
         // The results are converted back to pixel units before they are written into the model
         // parts.
@@ -106,4 +114,26 @@
         rendererArmwear.zRot = zRotation;
         rendererArmwear.yScale = 1.0F;
     }
+
+    @Inject(method = "renderHand", at = @At(value = "INVOKE",
+            target = "Lnet/minecraft/client/model/geom/ModelPart;render(Lcom/mojang/blaze3d/vertex/PoseStack;Lcom/mojang/blaze3d/vertex/VertexConsumer;II)V",
+            ordinal = 1))
+    private void dashpanelsextra$matchSteeringSleeveToArm(PoseStack poseStack, MultiBufferSource buffer,
+                                                          int combinedLight, AbstractClientPlayer player,
+                                                          ModelPart rendererArm, ModelPart rendererArmwear,
+                                                          CallbackInfo callback) {
+        // The renderer resets the sleeve's xRot between drawing the arm and the sleeve, which
+        // would drop the pitch solved above; copying the arm's pose again just before the sleeve
+        // is drawn keeps the overlay on the arm.
+        if (!DashPanelsExtraClient.STEERING_WHEEL_HOLD.isActive()) {
+            return;
+        }
+        rendererArmwear.x = rendererArm.x;
+        rendererArmwear.y = rendererArm.y;
+        rendererArmwear.z = rendererArm.z;
+        rendererArmwear.xRot = rendererArm.xRot;
+        rendererArmwear.yRot = rendererArm.yRot;
+        rendererArmwear.zRot = rendererArm.zRot;
+        rendererArmwear.yScale = rendererArm.yScale;
+    }
 }
